When a worker on the materials delivery screen scans several materials quickly, the lookups overlap. The first answer closes the loading dialog while others still run, so a shipment can leave without a material just scanned. Failure messages don't say which number they mean.

Numbers should be looked up one at a time in scan order, with loading shown until all are answered. The count should include how many are pending. Numbers that bring no material should be named together at the end. Shipping should be refused while anything is pending, and an immediate repeat of the last pending number ignored.

The trouble starts in addMaterial. Once the code is known to be non-empty, it calls loadingDialog.show() and sends getWuliaoByCode straight away, whatever else is running. Nothing records that a lookup is under way, so a second scan simply sends a second request beside the first. The comment in ship already speaks of materials scanned while a request runs, so scans arriving at such a moment are an expected case here.

All these requests share one loadingDialog, and every callback dismisses it. Take the numbers A17 and A18, scanned before either is answered. Today both requests go out, and the answer for A17 closes the dialog while A18 is still open. The screen then looks idle, and a tap on the ship action takes its snapshot with only A17's material in it. A18 is added a moment later and is left behind, although the worker scanned it before tapping.

The order suffers as well. onSucc appends to materials when an answer arrives, so if A18 is answered before A17, the list shows them in the wrong order. That matters to someone comparing the list with a pile of goods in front of them.

Failures are the third weak point. A null reply shows "未找到该物料" and onFail shows the server's msg. Neither text is given the number by this code. If A17 and A18 both get a null reply, the worker gets the same sentence twice and cannot tell which label to check.

I want a small waiting line: a list of the numbers not answered yet, oldest first. addMaterial only appends to it, and a separate function, lookUpNext, sends the request for the first entry. That entry stays in the list until its answer comes. An empty list therefore means that no lookup is running, and I don't need another flag for that.

Counting open requests, and dismissing the dialog when the counter reaches zero, would be a smaller change. It would cure the early dismissal, but the answers could still arrive in any order. Disabling the scanner during a lookup would be simpler still, but it would throw away scans that the worker believes were taken. A line keeps every number and gives the order for free. Its cost is that lookups no longer overlap, so a long burst may take somewhat longer in total, and I accept that for a predictable result.

With the line, A17 goes in first and its lookup starts, because the list then has one entry and no shipment runs. A18 makes the size two, so it only waits. When A17 is answered, endLookup removes it, refreshes the list and calls lookUpNext, which sends A18. The loading dialog is dismissed only when lookUpNext finds the list empty, so both materials are on the screen, in scan order, before it goes away.

Failures are collected during the run and shown in one tip at its end, one line per number. For the two unknown numbers, that tip has the lines "A17：未找到该物料" and "A18：未找到该物料". Showing each tip as it happens would probably stack dialogs over the loading dialog while the next lookup is already running. Because msg is nullable and is now joined to the number, a null would read as the word null, so that case falls back to "查询失败". Whether showTip lays out several lines well still has to be checked on a device.

A second scan while the loading dialog is already up gives the worker no sign that it was taken. I therefore let tvAmount carry the pending count: three listed materials with two numbers in line read "共3件，待查询2件". Once the line is empty, the text is "共3件", as it is today. This needs its own function, because queueing a number changes only the count, and calling notifyDataSetChanged for that would redraw the rows for nothing.

A scanner can easily read the same label twice. If the new code equals the last entry in line, I drop it, because the pending lookup already covers it, and an unknown number would otherwise appear twice in the tip. I compare only with the last entry and not with the whole line. A17, A18, A17 therefore still makes three lookups, and the last of them is for the number scanned last. Once a number has been answered, scanning it again starts a fresh lookup.

Shipping has to respect the line too. The loading dialog probably blocks the action while it shows, but it may be possible to close it with the back key, so ship refuses with a toast while numbers wait or while another shipment runs. In the other direction, numbers scanned during a shipment wait for its answer, which is what the shipping flag is for. Both shipping callbacks clear that flag and call lookUpNext, which either starts the waiting lookups or dismisses the dialog. A failed shipment still shows its msg after that call, and the picked materials stay in the list.

Leaving the screen needs care, because a lookup can still be answered after onDestroy. I clear the waiting numbers there, so the late answer starts no further request. For the same reason, endLookup removes its number by value rather than by index: remove on an already empty list does nothing, whereas removeAt(0) would throw. With duplicates in the line, removal by value takes the first match, which is always the number that was just answered.

Everything here assumes that the callbacks arrive on the main thread, as the present ones must, since they already touch views. It also assumes that each request ends in one of the two callbacks. That is probably so, but it matters more now, because a request that never answered would hold up every number behind it. The screen is opened by a plain Intent and by a route without extra types, and neither needs anything different.

A test with a fake request layer should hold back the answer for A17, scan A18, and check that only one request has gone out and that the loading dialog is still up. After both answers, it should find the two materials in scan order. Further cases should pin down the combined failure tip, the refused shipment while a number waits, a scan made during a shipment that is looked up afterwards, and the immediate repeat that sends nothing. One more should destroy the screen with two numbers in line and check that the second is never requested.

@@ -1,10 +1,12 @@
 /*
- * Scanned codes and dialog entries both go through addMaterial, which asks the server for the
- * material and appends it to the materials list that the adapter draws from. Each change ends in
+ * Scanned codes and dialog entries both go through addMaterial, which puts them in the waiting
+ * line. lookUpNext asks the server for them one at a time, oldest first, and each material found
+ * is appended to the materials list that the adapter draws from. Each change ends in
  * showList, which refreshes the rows, the count and the empty hint. ship takes the ticked entries,
  * sends their ids with the two checkbox flags and the print count, and drops them from the list
- * once the server answers. Every request shows the loading dialog first and dismisses it in both
- * callbacks. Only scanner devices get a scanner, and it is stopped when the screen is destroyed.
+ * once the server answers. Only one request runs at a time: lookups wait for a shipment, and a
+ * shipment is refused while numbers wait. The loading dialog stays up until no request is left.
+ * Only scanner devices get a scanner, and it is stopped when the screen is destroyed.
  */
 package com.ch999.inventory.view
 
@@ -33,6 +35,8 @@
  * 物料发货: each material number scanned or typed (the hand-record button) adds its material to the list,
  * ticked; the ticked ones are shipped with the title bar's action, with a logistics order and an electronic
  * waybill of the given number of copies when those boxes are ticked, and leave the list.
+ * Numbers may come faster than the server answers: they wait their turn, and those that bring no
+ * material are named together once the last one is answered.
  */
 class WuliaoDeliveryAactivity : AppCompatActivity(), BarcodeListener, MaterialInfoAdapter.OnCheckListener {
 
@@ -49,6 +53,18 @@
      * call.
      */
     private var scanHelper: BarcodeScanner? = null
+    /**
+     * Numbers not answered yet, oldest first. Unless a shipment runs, the first one is the one
+     * being looked up. It stays here until its answer comes, so an empty list means no lookup.
+     */
+    private val waiting: MutableList<String> = ArrayList()
+    /**
+     * One line of text for each number that brought no material, shown together when no number
+     * is waiting any more.
+     */
+    private val failures: MutableList<String> = ArrayList()
+    /** True from the shipping request until its answer. */
+    private var shipping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +101,48 @@
         }, { dialog, _ -> dialog.dismiss() })
     }
 
-    /** Looks material number [code] up and lists it, ticked, unless it is listed already. */
+    /**
+     * Puts material number [code] in the waiting line. Its lookup starts at once when no request
+     * runs, otherwise when its turn comes.
+     */
     private fun addMaterial(code: String) {
         // Callers trim first, so a blank scan or entry stops here without a request.
         if (code.isEmpty()) {
             AppUtil.showTip(this, "请输入或扫描物料编号")
             return
         }
+        // A label is easily read twice in a row. The lookup already last in line covers both.
+        if (code == waiting.lastOrNull()) {
+            return
+        }
+        waiting.add(code)
+        showAmount()
+        // With an older number in line or a shipment running, the answer to that starts this one.
+        if (waiting.size == 1 && !shipping) {
+            lookUpNext()
+        }
+    }
+
+    /**
+     * Looks the oldest waiting number up and lists its material, ticked, unless it is listed
+     * already. With no number left, closes the loading dialog and names those that failed.
+     */
+    private fun lookUpNext() {
+        if (waiting.isEmpty()) {
+            loadingDialog.dismiss()
+            if (failures.isNotEmpty()) {
+                AppUtil.showTip(this, failures.joinToString("\n"))
+                failures.clear()
+            }
+            return
+        }
+        val code = waiting[0]
         loadingDialog.show()
         InventoryRequest.getWuliaoByCode(this, code, object : HttpCallback {
             override fun onSucc(data: Any?) {
-                loadingDialog.dismiss()
                 // A null reply leaves both the list and the shown number unchanged.
                 if (data == null) {
-                    AppUtil.showTip(this@WuliaoDeliveryAactivity, "未找到该物料")
+                    endLookup(code, "未找到该物料")
                     return
                 }
                 val material = JSON.parseObject(data.toString(), MaterialInfo::class.java)
@@ -113,47 +157,75 @@
                     material.checked = true
                     materials.add(material)
                 }
-                showList()
+                endLookup(code, null)
             }
 
             override fun onFail(msg: String?) {
-                loadingDialog.dismiss()
-                AppUtil.showTip(this@WuliaoDeliveryAactivity, msg)
+                endLookup(code, msg ?: "查询失败")
             }
         })
     }
 
+    /**
+     * Takes the answered [code] out of the line, keeps [failure] for the closing tip unless it is
+     * null, and goes on with the next number.
+     */
+    private fun endLookup(code: String, failure: String?) {
+        // Removed by value, because onDestroy may have emptied the line already.
+        waiting.remove(code)
+        if (failure != null) {
+            failures.add("${code}：$failure")
+        }
+        showList()
+        lookUpNext()
+    }
+
     private fun showList() {
         adapter.notifyDataSetChanged()
-        // Three listed materials, for example, read "共3件".
-        binding.tvAmount.text = "共${materials.size}件"
+        showAmount()
         binding.tvHint.visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showAmount() {
+        // Three listed materials, for example, read "共3件", and "共3件，待查询2件" while two
+        // numbers are still in line.
+        val amount = "共${materials.size}件"
+        binding.tvAmount.text = if (waiting.isEmpty()) amount else "${amount}，待查询${waiting.size}件"
     }
 
     /** Ships the ticked materials; those the server took leave the list. */
     private fun ship() {
-        // This snapshot is taken before the request. Materials scanned while it runs are not in
-        // it, so the success handler removes only what was sent.
+        // A number still in line would miss the shipment, so it has to be answered first.
+        if (shipping || waiting.isNotEmpty()) {
+            AppUtil.showToast(this, "请稍候，还有请求未完成")
+            return
+        }
+        // This snapshot is taken before the request. Numbers scanned while it runs wait for its
+        // answer, and the success handler removes only what was sent.
         val picked = materials.filter { it.checked }
         if (picked.isEmpty()) {
             AppUtil.showToast(this, "请选择要发货的物料")
             return
         }
         loadingDialog.show()
+        shipping = true
         // Ids are joined with commas: ids "5" and "9" go as "5,9". The checkbox states and the
         // print count (possibly empty text) are read at tap time.
         InventoryRequest.shipWuliao(this, picked.joinToString(",") { it.id }, binding.checkboxWuliu.isChecked,
             binding.cbDianzidan.isChecked, binding.etPrintCount.text.toString().trim(), object : HttpCallback {
                 override fun onSucc(data: Any?) {
-                    loadingDialog.dismiss()
+                    shipping = false
                     // Every picked entry is removed on success, whatever the reply holds.
                     materials.removeAll(picked)
                     showList()
                     AppUtil.showToast(this@WuliaoDeliveryAactivity, "发货成功")
+                    // Numbers scanned meanwhile get their turn now.
+                    lookUpNext()
                 }
 
                 override fun onFail(msg: String?) {
-                    loadingDialog.dismiss()
+                    shipping = false
+                    lookUpNext()
                     AppUtil.showTip(this@WuliaoDeliveryAactivity, msg)
                 }
             })
@@ -173,5 +245,8 @@
         super.onDestroy()
         // Releases the scanner listener taken in onCreate. It is skipped when no scanner was made.
         scanHelper?.stopListening()
+        // The request under way may still be answered, but no further lookup starts after it.
+        waiting.clear()
+        failures.clear()
     }
 }
